The sponsorship query selections ask for `__typename` only on the sponsor. The episode and its show come back with an id but no type. Code that identifies objects by type and id, such as a normalized cache, therefore cannot tell a show from an episode when their ids match.

Callers should be able to choose a variant of this query's selections that also asks for `__typename` on the episode and the show, with everything else the same. The existing selections must keep their names and contents, because operations already in use have to match them.

These lists describe what the `findPodcastEpisode` operation selects at each level. The innermost list, `selections`, starts with a non-null `__typename` field followed by the `PodcastSponsorship` fragment, so the sponsor can always be identified by type. The two levels above it are different. The show is read through `sponsorFields`, which by the header holds only the show's id, slug and sponsor. The episode is read through `showFields`, which holds only `id` and `show`. Neither of those levels asks for a type name.

That is enough if the caller only walks down to the sponsor and displays it. It falls short for anything that files objects under a key made of type and id. The id field in `showFields` is a plain string and says nothing about which kind of object it belongs to. A consumer would have to hardcode the type for each path, which is awkward when the sponsor in the same response already carries its own.

Take a response where the episode has id "42" and its show also has id "42". Under the present lines the episode level yields `id` = "42" and a `show` object whose own `id` is "42", with no `__typename` on either. A key built from the selected fields is just "42" both times, so the two collide. With the typed selections, the episode level yields `__typename`, `id` and `show`, and the show level starts with `__typename` as well. If the server names the types `PodcastEpisode` and `PodcastShow`, the keys become a distinct pair for the same ids.

The shortest fix would be to put `__typename` straight into `sponsorFields` and `showFields`. I don't want that, because these lists have to agree with the text of the operation that is sent, and that text is probably kept elsewhere. Changing the existing lists would make every current user of `findPodcastEpisodeQuery` describe fields that its document may not request. So the present lists keep their names and contents, and a typed counterpart sits next to each: `typedSponsorFields`, `typedShowFields` and `typedFindPodcastEpisodeQuery`. Whoever picks the typed root list must send a document that selects `__typename` at the same levels, and I say so in its comment.

I also considered a single function with a Boolean parameter. It would rebuild the lists on each call, whereas everything public here is a property initialised once. It would also leave a reader guessing which value matches which document. Two named properties make the pairing explicit and fit how the object is already written.

To avoid two copies of the same field definitions drifting apart, the shared parts move into two private functions. `episodeFields` builds the `id` and `show` pair around whatever show selections it is given, and `episodeQuery` builds the root field, with its `episodeIdArg` argument and `episodeId` variable, around whatever episode selections it is given. The plain and typed properties then differ only in the list they pass in and in the `typenameField` put in front at the show and episode levels. The type name field itself becomes a private `typenameField`, and `selections` uses it too, with the same name and the same non-null string type as before.

Initialisation order needs care, because the header points out that each property reads those above it. `typenameField` therefore has to come before `selections`, and each typed list has to follow both the plain list it extends and the typed list it nests. The two functions can stand after the properties that call them, since they read no property of this object, only their parameter and definitions from other objects. If `typenameField` were declared further down, `selections` would read it before it is initialised, and the compiler would reject that.

In the typed lists `__typename` goes first, which matches its position in `selections`. For the show, `typedSponsorFields` is `typenameField` followed by the unchanged `sponsorFields`, so the sponsor below it is the very same field object in both forms. I give the rewritten public lists the explicit type `List<CompiledField>`, which is what `listOf` already infers from their contents, so existing callers see no difference in type.

A test should pin both forms. For the plain one, `showFields` should still contain exactly `id` and `show` in that order, and the root field should still take its `episodeId` variable. For the typed one, the field names at the episode level should be `__typename`, `id`, `show`, and the selections nested under `show` should begin with `__typename` and then continue with the entries of `sponsorFields`. Checking that nested level matters most, because passing `sponsorFields` instead of `typedSponsorFields` would compile and leave only the show without its type.

@@ -3,6 +3,10 @@
  * to the sponsor: the episode id, its show's id and slug, and the show's sponsor. Lists are
  * declared innermost first (sponsor selections, then show fields, then episode fields) because
  * each object property is initialised in order and reads those above it.
+ *
+ * The show, episode and root lists come in two forms. The plain form has no __typename above the
+ * sponsor. The typed form adds __typename to the episode and the show, for callers that identify
+ * objects by type and id. Use the form that matches the operation document being sent.
  */
 package app.graphql
 
@@ -21,12 +25,15 @@
 
 // Compiled selections of the findPodcastEpisode query that fetches the show's sponsorship
 object PodcastSponsorshipQuerySelections {
+    // Shared by every list that selects a type name, so it has to be initialised first
+    private val typenameField: CompiledField = CompiledField.Builder(
+        "__typename",
+        StringType.type.notNull()
+    ).build()
+
     // inline fragment - just a PodcastSponsorship
     val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringType.type.notNull()
-        ).build(),
+        typenameField,
         CompiledFragment.Builder(
             "PodcastSponsorship",
             listOf("PodcastSponsorship")
@@ -54,10 +61,25 @@
     )
 
     /**
+     * Typed form of sponsorFields: the show's __typename, then the same fields.
+     */
+    val typedSponsorFields: List<CompiledField> = listOf(typenameField) + sponsorFields
+
+    /**
      * Despite its name, this is the episode-level selection: the episode id plus its show. It is a
      * different list from ShowFields.showFields, which the episode queries use.
      */
-    val showFields = listOf(
+    val showFields: List<CompiledField> = episodeFields(sponsorFields)
+
+    /**
+     * Typed form of showFields: the episode's __typename, its id, and its show read with
+     * typedSponsorFields.
+     */
+    val typedShowFields: List<CompiledField> =
+        listOf(typenameField) + episodeFields(typedSponsorFields)
+
+    // Runs during initialisation, so it must not read properties of this object
+    private fun episodeFields(showSelections: List<CompiledSelection>): List<CompiledField> = listOf(
         CompiledField.Builder(
             "id",
             StringType.type
@@ -65,14 +87,23 @@
         CompiledField.Builder(
             "show",
             PodcastShowType.type
-        ).selections(sponsorFields).build()
+        ).selections(showSelections).build()
     )
 
     /**
      * Same root field and argument as PodcastEpisodeQuerySelections, but the result is narrowed to
      * showFields, so no article fields are fetched.
      */
-    val findPodcastEpisodeQuery = listOf(
+    val findPodcastEpisodeQuery: List<CompiledField> = episodeQuery(showFields)
+
+    /**
+     * Typed form of findPodcastEpisodeQuery, narrowed to typedShowFields. The operation document
+     * sent with it must select __typename on both the episode and the show.
+     */
+    val typedFindPodcastEpisodeQuery: List<CompiledField> = episodeQuery(typedShowFields)
+
+    // Runs during initialisation, so it must not read properties of this object
+    private fun episodeQuery(episodeSelections: List<CompiledSelection>): List<CompiledField> = listOf(
         CompiledField.Builder(
             "findPodcastEpisode",
             PodcastEpisodeSchemas.podcastEpisodeType
@@ -82,6 +113,6 @@
                     .value(CompiledVariable("episodeId"))
                     .build()
             )
-        ).selections(showFields).build()
+        ).selections(episodeSelections).build()
     )
 }
